The type description for MantisPage repeats itself more than it needs to. Every page constant is registered with a full call that restates the same field type, the same flag number and the same empty last argument, so the only part that matters, the constant's name, is hard to pick out, and one mistyped flag would go unnoticed. The qualified class name is also spelled out separately for the class lookup and for the type registration. Please have each of these facts stated once. The registered entries, their order and their values must stay exactly as they are.

createFieldData describes the string constants of the page class to the type system by calling addFieldData once per constant. There are thirty-eight of these calls, and they differ only in the first argument. The type is always "System.String", the flags are always 32854 and the last argument is always null. The method is really a list of names, but it is written as thirty-eight complete statements, and a reader has to compare all of them to learn that nothing but the name varies.

The cost shows up when someone maintains it. A new page constant means copying a whole call, and a slip in the copied number compiles without complaint and gives one field different flags from its neighbours. Since the comment above the method promises the same flags for every entry, I want the code to make that true by construction. With the type and flags written in a single call, a wrong flag would affect every entry alike, which is far easier to notice than one odd value in a long column.

The class name has a smaller version of the same problem. "FenveVio.MantisPage" is passed to Class.forName in _GetType and again to addTypeData in createTypeData. The two strings must agree, because the first decides which class counts as this one and the second is the name the description carries. If a rename reached only one of them, the compiler would say nothing. A private string constant in the outer class can serve both, and the nested class can read it because private members are shared between a class and its nested types.

For the fields I keep the names in an array inside createFieldData and loop over it. The obvious alternative is a small helper that takes a name and fills in the other three arguments, but that still leaves thirty-eight calls that say nothing beyond their names. Collecting the names by reflection would be shorter still, but the comment says the order follows the declarations, and Java's reflection does not guarantee the order in which it returns fields. An explicit list also keeps the present rule that a constant is described only if someone names it here.

I make the array local and not a static field of the nested class on purpose. The shared description object is itself built in a static initializer, and the base class probably calls these create methods, possibly as early as its constructor. A static array placed after that initializer would still be null at such a moment. A local array cannot be caught out by initialization order, and the small cost of building it matters little for a method that probably runs once. The class name has no such risk, because a final String initialized with a literal is a compile-time constant.

Two entries show that the outcome is the same. Today the first call passes "SERVER_ERROR", "System.String", 32854 and null; in the loop, index 0 holds "SERVER_ERROR" and the call receives the same four arguments. The last call today passes "GLOBAL_LOGINPAGE" with the same three trailing values, and index 37 produces exactly that. Likewise Class.forName and addTypeData both still receive "FenveVio.MantisPage", and the other arguments of addTypeData, including 1048833, are untouched.

The real hazard is dropping, duplicating or swapping a name while condensing the list. INDEX and PROJECTS deserve care, since each needs its own entry at its own position, the second and the thirty-fourth. I lay the names out several to a line but strictly in their present sequence. The comment above the method speaks of a constant that has no line here, which stops being accurate once names share lines, so it has to speak of the list of names instead.

A useful test would record the arguments reaching addFieldData and check for thirty-eight calls, the exact sequence of names, and the same type, flags and null each time. It should also check that the name given to addTypeData equals MantisPage.class.getName(), which ties the shared string to the real class. Whether addFieldData can be overridden for such a recording still has to be checked; if it cannot, reading the fields back from the finished description would do. Callers should notice no difference, as the new constant is private and every method signature stays as it is.

@@ -93,6 +93,11 @@
 	final static public long versionSignature = 1355918497L;
 
 	/**
+	 * Used for both the class lookup and the type description, which have to agree.
+	 */
+	private static final String TYPE_NAME = "FenveVio.MantisPage";
+
+	/**
 	 * Lazily loaded on the first _GetType call and then reused.
 	 */
 	private static Class thisClass;
@@ -100,7 +105,7 @@
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if( null == thisClass )
-			thisClass = Class.forName("FenveVio.MantisPage");
+			thisClass = Class.forName(TYPE_NAME);
 		// Returns the shared description when the name resolves to this same class, and null if it
 		// resolves to a different Class object.
 		return thisClass == this.getClass() ? MantisPageAttrib._INSTANCE : null;
@@ -136,53 +141,27 @@
 
 		public void createTypeData()
 		{
-			this.addTypeData("FenveVio.MantisPage", "DragnetLib", 1048833, null);
+			this.addTypeData(MantisPage.TYPE_NAME, "DragnetLib", 1048833, null);
 		}
 
 		/**
 		 * Adds one entry for each constant, in the order they are declared and with the same
-		 * flags; a constant that has no line here is left out of the type description.
+		 * flags; a constant whose name is not listed here is left out of the type description.
 		 */
 		public void createFieldData()
 		{
-			this.addFieldData("SERVER_ERROR", "System.String", 32854, null);
-			this.addFieldData("INDEX", "System.String", 32854, null);
-			this.addFieldData("ADMIN_PROJECTS", "System.String", 32854, null);
-			this.addFieldData("ADMIN_GROUPS", "System.String", 32854, null);
-			this.addFieldData("ADMIN_DATABASE", "System.String", 32854, null);
-			this.addFieldData("ERROR", "System.String", 32854, null);
-			this.addFieldData("MOD_GROUP", "System.String", 32854, null);
-			this.addFieldData("LIST_MILESTONES", "System.String", 32854, null);
-			this.addFieldData("LIST_ITEMS", "System.String", 32854, null);
-			this.addFieldData("LIST_PROJECT_ITEMS", "System.String", 32854, null);
-			this.addFieldData("LIST_CATEGORIES", "System.String", 32854, null);
-			this.addFieldData("SECURITY_HOME", "System.String", 32854, null);
-			this.addFieldData("PROJ_ADMIN_GROUPS", "System.String", 32854, null);
-			this.addFieldData("TRACKING_HOME", "System.String", 32854, null);
-			this.addFieldData("MY_RECENT", "System.String", 32854, null);
-			this.addFieldData("MY_OPEN", "System.String", 32854, null);
-			this.addFieldData("ADD_ITEM", "System.String", 32854, null);
-			this.addFieldData("QUERY", "System.String", 32854, null);
-			this.addFieldData("QUERY_ALL", "System.String", 32854, null);
-			this.addFieldData("SUMMARIES", "System.String", 32854, null);
-			this.addFieldData("OPEN_ITEMS", "System.String", 32854, null);
-			this.addFieldData("MODIFY_MILESTONE", "System.String", 32854, null);
-			this.addFieldData("SHOWITEM", "System.String", 32854, null);
-			this.addFieldData("MODIFY_ITEM", "System.String", 32854, null);
-			this.addFieldData("CUSTOMIZE_QUERY", "System.String", 32854, null);
-			this.addFieldData("ITEMS_GROUPED", "System.String", 32854, null);
-			this.addFieldData("VIEW_ATTACHMENT", "System.String", 32854, null);
-			this.addFieldData("AUDIT", "System.String", 32854, null);
-			this.addFieldData("DISPLAY_PREF", "System.String", 32854, null);
-			this.addFieldData("EMAIL_PREF", "System.String", 32854, null);
-			this.addFieldData("PASSWORD", "System.String", 32854, null);
-			this.addFieldData("BATCH_EDIT", "System.String", 32854, null);
-			this.addFieldData("MY_OPEN_ALL", "System.String", 32854, null);
-			this.addFieldData("PROJECTS", "System.String", 32854, null);
-			this.addFieldData("OPEN_ALL", "System.String", 32854, null);
-			this.addFieldData("MANAGE_QUERIES", "System.String", 32854, null);
-			this.addFieldData("GLOBAL_GETATTACHMENTPAGE", "System.String", 32854, null);
-			this.addFieldData("GLOBAL_LOGINPAGE", "System.String", 32854, null);
+			String[] fieldNames =
+			{
+				"SERVER_ERROR", "INDEX", "ADMIN_PROJECTS", "ADMIN_GROUPS", "ADMIN_DATABASE", "ERROR",
+				"MOD_GROUP", "LIST_MILESTONES", "LIST_ITEMS", "LIST_PROJECT_ITEMS", "LIST_CATEGORIES",
+				"SECURITY_HOME", "PROJ_ADMIN_GROUPS", "TRACKING_HOME", "MY_RECENT", "MY_OPEN",
+				"ADD_ITEM", "QUERY", "QUERY_ALL", "SUMMARIES", "OPEN_ITEMS", "MODIFY_MILESTONE",
+				"SHOWITEM", "MODIFY_ITEM", "CUSTOMIZE_QUERY", "ITEMS_GROUPED", "VIEW_ATTACHMENT",
+				"AUDIT", "DISPLAY_PREF", "EMAIL_PREF", "PASSWORD", "BATCH_EDIT", "MY_OPEN_ALL",
+				"PROJECTS", "OPEN_ALL", "MANAGE_QUERIES", "GLOBAL_GETATTACHMENTPAGE", "GLOBAL_LOGINPAGE"
+			};
+			for( int i = 0; i < fieldNames.length; i++ )
+				this.addFieldData(fieldNames[i], "System.String", 32854, null);
 		}
 
 		/**
